Calling setAdapter again on a HomeInstructorAdapter that is already attached swaps the list and the count without telling the RecyclerView. Old cards stay on screen, and a shorter list can crash the next layout. Make a repeated setAdapter call refresh the strip by itself. Instructors in both lists should keep their bound cards, with margins that suit their new positions, and only new or changed instructors should need a full bind. The strip should keep showing the list as it was when handed over, even if the caller modifies that list afterwards. First-time setup must work as before.

setAdapter stores the caller's list, copies its size into SIZE and stops there. For a fresh adapter that is enough, because the RecyclerView reads the count when the adapter is attached. On an adapter that is already attached, the data changes underneath the RecyclerView without any notification. It keeps the cards it has bound, and if the count has changed, the next layout can fail with the RecyclerView's own inconsistency exception.

HomeInstructorViewHolder creates a HomeInstructorAdapter and calls setAdapter with a context, a DataManager and a list. A new adapter avoids the problem, but replacing the adapter for every refresh throws away the bound cards. I want the existing call to serve for both the first list and later ones, so its signature stays unchanged. On a first call nothing has been attached yet in the usual order, so the notifications reach no observer.

The simplest repair would be notifyDataSetChanged at the end of setAdapter. It would be correct, but it rebinds every visible card even when a single instructor was added. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it reports exactly which items were removed, inserted or moved. I compare instructors with ==, because I still have to check whether Instructor has a stable identifier. If Instructor does not define equals, this falls back to object identity. Two separately loaded copies then count as different, which costs extra binds but still shows the right data.

The diff has a catch in this adapter: margins depend on position. A card that merely shifts is not rebound by a diff, so it would keep the margins of its old place. After dispatching the diff I therefore call notifyItemRangeChanged for the whole range with a private payload. A new onBindViewHolder overload recognises that payload and reapplies only the margins. With no payload, or with any other payload, it goes to super, which leads to the ordinary full bind. A newly created holder arrives with an empty payload list, so it always gets the full bind.

Take an attached strip showing A, B, C that receives B, C, D. Under the present lines the list field becomes B, C, D and SIZE remains 3, yet the screen still shows A, B, C until something else forces a bind. Under the new lines A is removed and D is inserted at position 2. The cards of B and C stay bound, move to positions 0 and 1, and receive the margins for those positions.

If the same strip receives only A, SIZE today drops from 3 to 1 while the RecyclerView still believes in 3 items, which is the case that can crash. With the diff, the removal of the items at positions 1 and 2 is announced, and A keeps its card. An empty list works too: all old items are removed, and the payload range has length 0, which does nothing.

The adapter also has to hold its own copy of the list. If a caller modifies its list and passes the same instance again, comparing that instance with itself would find no difference. The visible consequence is that modifying the list after handing it over no longer reaches the adapter; the caller has to call setAdapter again. An Instructor object that is changed in place still compares equal to itself, so its card is not refreshed, and a caller doing that still has to request a rebind. For the old length I use SIZE rather than the size of the old list, because SIZE is public and is what the RecyclerView has been told. The list field starts out empty so that the first comparison has something to read, and the header comment has to stop calling it lateinit.

A test should register an AdapterDataObserver and check that going from A, B, C to B, C, D reports one insertion at position 3 and one removal at position 0, followed by a payload change over 3 items. It should also pass the same mutable list twice with an element added in between, and expect an insertion. Finally, a bind that carries only the margins payload should leave the card's content untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal strip of instructor cards. setAdapter must run before the RecyclerView
- * asks for items, because the list, context and DataManager are lateinit. setClickListener must
+ * asks for items, because context and DataManager are lateinit. Calling it again shows the new
+ * list and binds in full only the cards that differ from the old one. setClickListener must
  * run before the first bind. Every holder it creates is an InstructorHalfViewHolder, so the type
  * check in onBindViewHolder passes for its own holders.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
@@ -21,7 +23,10 @@
      * indexes the list by position, so this must not exceed the list size.
      */
     var SIZE = 0
-    private lateinit var mInstructorList: List<Instructor>
+    // A copy of the caller's list, so that later changes to that list cannot upset the next diff.
+    private var mInstructorList: List<Instructor> = emptyList()
+    // Marks a change that only asks a bound card to take the margins of its current position.
+    private val marginsPayload = Any()
     lateinit var context: Context
     private lateinit var clickListener: InstructorHalfViewHolder.ClickListener
     lateinit var activity: Activity
@@ -39,11 +44,27 @@
 
             // Margins are reapplied on every bind because a recycled holder can move to a
             // different position.
-            val cardLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            MarginUtils.setViewMarginsRecyclerView(
-                context, cardLayoutParams, holder.itemView, position
-            )
+            applyMargins(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginsPayload }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val cardLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        MarginUtils.setViewMarginsRecyclerView(
+            context, cardLayoutParams, holder.itemView, position
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +80,26 @@
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.activity = context as Activity
         this.mDataManager = mDataManager
-        this.mInstructorList = mInstructorList
-        SIZE = mInstructorList.size
+        val oldList = this.mInstructorList
+        val oldSize = SIZE
+        val newList = mInstructorList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSize
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Items only match when they are equal, so matched items never differ in content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        this.mInstructorList = newList
+        SIZE = newList.size
+        diff.dispatchUpdatesTo(this)
+        // A card that stays bound can move, and its margins depend on its position.
+        notifyItemRangeChanged(0, SIZE, marginsPayload)
     }
 
     fun setClickListener(clickListener: InstructorHalfViewHolder.ClickListener) {
